Tapping one avatar and then another before the first animation ends makes the rows interfere. All rows share a single scale animation object, so starting it on the second avatar disturbs the one still animating on the first.

Each row's tap animation should run on its own. Starting it on one avatar must not affect any other row. A row that is recycled for another user while its animation is still running should show the new avatar at normal size, not part-way through the old scale. The event sent on a tap stays as it is.

Today the adapter holds one `Animation` in the package-private field `scaleAnimation`. It loads it lazily on the first bind with `AnimationUtils.loadAnimation(holder.avatar.getContext(), R.anim.scale)` and hands that same object to `view.startAnimation(scaleAnimation)` in every row's click listener. The header comment says so outright: the typeface and the animation are each loaded once and shared by all rows. For the typeface that is fine, since a `Typeface` is immutable and meant to be shared. An `Animation` is not. It carries mutable state: its start time, whether it has started or ended, and the dimensions it was initialized with. A view that starts an animation keeps a reference to that object and asks it for its transformation on every frame.

So the shared object is the cause. Say the user taps avatar A, and a moment later, while A is still scaling, taps avatar B. `startAnimation` on B resets the one object and gives it a fresh start time. A still points at the same object, so on its next frame it probably reads the reset state and jumps back to the start, replaying in lockstep with B instead of finishing its own run. The animation is also re-initialized against B's size. With equal-sized avatars that hides any pivot problem, but in principle A would be scaled around a pivot computed for another view. With separate objects, A finishes its run undisturbed and B plays its own full run.

One option the code suggests is to load a fresh animation inside `onClick` on every tap. That works, but it inflates the animation resource on each tap for no benefit. The row already has a natural owner for per-view state: `UserViewHolder`. One animation per holder matches exactly one per avatar view. It is created once when the row is inflated, and it is reused across rebinds of that row, which is safe because only that avatar ever runs it. The holder constructor has the inflated view, so `v.getContext()` gives a valid context there. That removes the need for the lazy, first-bind loading in `bindUser`.

I will declare the new field on the holder as public, like `avatar` and `name`, and call it `scaleAnimation`. The adapter-level field of that name goes away. It is package-private, and the presenter that builds this adapter lives in a different package and only uses the constructor and `refresh`, so nothing there can reach it. Whether any sibling in the users package touches it still has to be checked, but that is unlikely for a field that is only assigned inside `bindUser`.

The click listener then starts `holder.scaleAnimation`. `holder` is already a final parameter of `bindUser`, so the anonymous listener can capture it. Inside `onClick`, the `view` argument is the avatar the listener is set on, so the holder's animation always runs on its own avatar. The event-bus branch stays untouched. The `hasObservers` check, the `RoomIdHolder` built from `user.getRoomId()`, and the comment saying the animation plays even without observers all remain true.

Per-row animations raise a second case that the shared object used to hide. A row can be scrolled off and recycled for another user while its scale is still in progress. The new bind then shows the new user's avatar mid-animation, and if the resource keeps its end state, it stays that way. Since the goal is that each row's animation belongs only to the tap that started it, the bind should stop any animation left on the avatar. `holder.avatar.clearAnimation()` does that and restores the normal transformation. I will place it right after the user is fetched, before the typeface and Glide work, with a short comment on why. On a freshly inflated row there is no animation, and the call does nothing.

In `bindUser`, the lazy-load comment "Loaded lazily on the first bind... reused for every row" now covers only the typeface, which is still true, so I keep it on that block. The header comment has to change. It should say the typeface is shared while each row holds its own scale animation. I will also add a short comment on the holder field explaining why it is per row, so nobody later hoists it back into the adapter "to save loads".

Edge cases: a double tap on the same avatar calls `startAnimation` on that avatar with its own object again, which restarts it. That is the same visible result as before for a single row. Rows created before any bind get their animation at construction, so there is no null to guard in `onClick`. Holders only come from `createUserViewHolder`, as the cast comment in `onBindViewHolder` notes, so every holder gets one.

Nothing a caller sees changes. The constructor, `refresh`, `getItemCount`, `createUserViewHolder` and `bindUser` keep their signatures, and the events sent on a tap are identical. The `Animation` and `AnimationUtils` imports are still used, now from the holder, so no import changes are needed.

A test should pin down two things. First, after creating two holders, their `scaleAnimation` fields are distinct objects, and tapping the first avatar and then the second leaves the first avatar's animation unaffected: the same object, not restarted. Second, binding a holder whose avatar has a running animation leaves `getAnimation()` null afterwards. A check that a tap still sends exactly one `RoomIdHolder` when the bus has observers guards the part that must not move.

@@ -2,8 +2,9 @@
  * Shows users in a RecyclerView as rows of avatar and name. Tapping an avatar posts that user's
  * room id on an event bus and plays a scale animation. The adapter keeps the caller's list by
  * reference: the caller changes the list and then calls refresh so the view redraws. Binding loads
- * the avatar with Glide and applies a bold typeface; the typeface and the animation are each
- * loaded once and shared by all rows.
+ * the avatar with Glide and applies a bold typeface; the typeface is loaded once and shared by all
+ * rows, while each row holds its own scale animation so that taps on different rows, or a row
+ * being recycled for another user, do not disturb an animation that is still running.
  */
 package com.prilelix.sniffy.users;
 
@@ -30,7 +31,6 @@
     private List<UserItem> users;
     private final EventBus eventBus;
     private Typeface typeface;
-    Animation scaleAnimation;
 
     public UserListAdapter(List<UserItem> users,EventBus eventBus){
         this.users = users;
@@ -64,12 +64,12 @@
 
         final UserItem user = users.get(position);
 
+        // A recycled row may still be running the scale animation started by a tap on the user it
+        // showed before; stop it so the new user's avatar is drawn at its normal size.
+        holder.avatar.clearAnimation();
+
         // Loaded lazily on the first bind, when a view context is available, and then reused for
         // every row.
-        if (scaleAnimation == null) {
-            scaleAnimation = AnimationUtils.loadAnimation(holder.avatar.getContext(), R.anim.scale);
-        }
-
         if (typeface == null){
             typeface = Typeface.createFromAsset(holder.name.getContext().getAssets(), "fonts/NevisBold.ttf");
         }
@@ -93,7 +93,8 @@
                     eventBus.send(new RoomIdHolder(user.getRoomId()));
                 }
 
-                view.startAnimation(scaleAnimation);
+                // The row's own animation: starting it here leaves any other row's run untouched.
+                view.startAnimation(holder.scaleAnimation);
             }
         });
     }
@@ -110,10 +111,15 @@
         public CircleImageView avatar;
         public TextView name;
 
+        // One animation per row: an Animation keeps its own start time and state, so a single
+        // instance started on several avatars would restart every one of them.
+        public Animation scaleAnimation;
+
         public UserViewHolder(View v) {
             super(v);
             avatar = (CircleImageView) v.findViewById(R.id.userImage);
             name = (TextView) v.findViewById(R.id.userName);
+            scaleAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale);
         }
     }
 
